The favorites screen crashes if the user logs out on another screen and then comes back to it, pulls down to refresh, or taps reload: the reload assumes a session still exists. It should stop the spinner and send the user to the login screen instead.

loadFavorites builds the request's user id from `new UserSession(this).loadUser().getMid()` with no check. The comment above that line relies on onCreate having passed checkLogin, but that is true only for the first load. onRestart, the pull-to-refresh callback and the reload button all call loadFavorites again, and the delayed retry probably does too. Any of these can run after the session has been cleared elsewhere in the app. If loadUser() returns null, the getMid() call throws a NullPointerException and the screen dies. Further down, the method loads the user a second time into userModel and guards that copy with `userModel != null`. So the code half-expects a missing user, but by then it has already crashed.

I will load the user once at the top of loadFavorites into userModel. If it is null, I end the pull-to-refresh spinner with onRefreshComplete and call checkLogin, which starts LoginActivity and finishes the activity, then return before any request is sent. The existing method already does exactly what a logged-out user needs, so reusing it is better than inventing a separate error panel. When a user exists, the request id and this.userId both come from that single userModel. That makes the second loadUser() call and its null check redundant, and they go. I prefer guarding inside loadFavorites over guarding only in onRestart, because pull-down and the reload button hit the same line.

Some edge cases. isLoading is not touched on the logged-out path, so no request is sent and the flag is not left set by this call. onRefreshComplete is probably harmless when no refresh is showing. If the session came back between the two loads, checkLogin would return true without loading anything. That is an unlikely race and costs nothing. A test should clear the session, trigger onRestart, and assert that LoginActivity is started, the activity finishes and fetchFavoriteList is not called.

For example, with a session whose mid is 42, both the old and new lines send userId "42", and this.userId becomes "42". With no session, the old lines throw on getMid(). The new lines stop the spinner, open login and return.

@@ -173,9 +173,16 @@
 	{
 		refreshListView.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
-		// Expects a logged-in user; onCreate reaches the first load only after checkLogin has
-		// passed.
-		String userId = new UserSession(this).loadUser().getMid() + "";
+		// onRestart, pull-down and the reload button can run after the session has been cleared
+		// elsewhere; in that case stop the spinner and send the user to login instead.
+		userModel = new UserSession(this).loadUser();
+		if (userModel == null)
+		{
+			refreshListView.onRefreshComplete();
+			checkLogin();
+			return;
+		}
+		String userId = userModel.getMid() + "";
 		if (!isLoading)
 		{
 			isLoading = true;
@@ -189,12 +196,8 @@
 			// later instead of sending a parallel request.
 			new Handler().postDelayed(new FavoriteRefreshRunnable(this), 1000);
 		}
-		userModel = new UserSession(this).loadUser();
-		if (userModel != null)
-		{
-			// 转为String类型
-			this.userId = String.valueOf(userModel.getMid());
-		}
+		// 转为String类型
+		this.userId = String.valueOf(userModel.getMid());
 		refreshRequest = new ApiService(this, favoriteListener, true);
 	}
 
